Confirmation dialogs shown without a title but with a description or custom content start only 20dp below the dialog's top edge, while titled ones get 38dp. Untitled dialogs look cramped at the top. Give them the same 38dp top margin and leave titled dialogs unchanged.

In BxDoubleCheckContentDialog, the 38dp top spacer sits inside the check for a non-empty title, so it disappears together with the title text. The content slot then brings its own spacer, which is always 20dp. That value makes sense as the distance between a title and the text below it, but without a title the same spacer becomes the top margin of the dialog. BxSingleCheckDialog has the same problem, because its desc block also uses a fixed 20dp spacer whether or not a title precedes it.

I want the spacer above the content to depend on whether a title is present: 20dp below a title, 38dp when the content comes first. The alternative is to move the 38dp spacer out of the title check so that it is always emitted. The content's 20dp would then still be added to it, giving 58dp for an untitled dialog, and a dialog with neither title nor content would gain an extra gap above its buttons. Choosing the height inside the existing content and desc blocks avoids both effects. The condition has to be title.isNullOrEmpty(), so that it is the exact opposite of the check that guards the title.

With title = null and a content slot, the present lines place the content 20dp from the top of the Column, and the new lines place it at 38dp. With title = "Delete" and the same content, the gap between title and content is 20dp before and after. An empty string as title behaves like null. When content is null or desc is empty, the spacer is still skipped entirely, so those dialogs keep their layout. A caller who already adds top padding inside an untitled content slot will see 18dp more space, so such callers still have to be checked.

Several comments describe the gap as a fixed 20dp, including the one in BxDoubleCheckDialog about null content, and they have to match the new rule. A layout test should pin the top offset of the content for a null title, an empty title and a real title, in both the single and the double dialog.

@@ -69,8 +69,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null or empty title removes both the text and its 38dp top spacer, so the first
-            // visible element becomes the 20dp content gap or the 38dp gap above the buttons.
+            // A null or empty title removes both the text and its 38dp top spacer. The content gap
+            // below then grows to 38dp, so the top margin is the same with or without a title.
             if (!title.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(38.dp))
                 Text(
@@ -83,10 +83,11 @@
                 )
             }
 
-            // When content is null, the 20dp spacer is skipped too, so there is never an empty gap
-            // above the buttons.
+            // The gap is 20dp below a title and 38dp when the content is the topmost element. When
+            // content is null, the spacer is skipped too, so there is never an empty gap above the
+            // buttons.
             content?.let {
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(if (title.isNullOrEmpty()) 38.dp else 20.dp))
                 it()
             }
 
@@ -164,7 +165,7 @@
         outTouchDismiss = outTouchDismiss,
         closeWhenConfirm = closeWhenConfirm,
         content = if (desc.isNullOrEmpty()) {
-            // A null content here makes the content dialog skip its 20dp gap, so a dialog without
+            // A null content here makes the content dialog skip the gap above it, so a dialog without
             // a description shows only the title and buttons.
             null
         } else {
@@ -218,10 +219,10 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Mirrors the content slot of the double dialog: the 20dp gap appears only when desc
-            // is non-empty.
+            // Mirrors the content slot of the double dialog: the gap appears only when desc is
+            // non-empty, and is 20dp below a title or 38dp when desc is the topmost element.
             if (!desc.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(if (title.isNullOrEmpty()) 38.dp else 20.dp))
                 BxDesc(
                     modifier = Modifier
                         .padding(horizontal = 50.dp),
